The code that wraps a loaded memory capsule in start and end markers is harder to read than its job deserves. Both markers spell out the same identity fields through a very long qualified `this`, so what really differs between them is buried. The first and last capsule notes are fetched by raw position, and the note that refreshes the conversation entry is found by subtracting one from the final index. Make this code state its intent directly, so the markers cannot drift apart. Stored notes, timestamps, texts, ordering and the emitted list must stay as they are.

The job here is small: take a list of capsule notes, put a start marker in front and an end marker behind, and insert everything in order, refreshing the conversation entry along the way. What makes it hard to follow is the way the markers are built. Each one is a `ChatMsgInfo().apply { ... }` block, and because the receiver has members called `belongUserId` and `role`, just like the constructor properties, the outer values can only be reached through `this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2`. That label appears four times in each marker, eight times altogether, and it is longer than anything it qualifies.

The label is noise, but it also hides duplication. Both blocks set `chatMsgId` to a fresh random UUID, `belongUserId` and `toUserId` to the owner, and `role` and `fromUserId` to the role. They even do it in a different order: the start marker sets its id last, the end marker first. To find out whether the two markers agree I have to compare the blocks line by line. They do agree today, yet nothing keeps them that way if somebody later touches only one.

I want those five assignments in one private member, `newMarkerNote()`, that returns a note with the shared fields filled in. If it uses a plain local `note` rather than another `apply`, there is no competing receiver, so `note.role = role` reads the constructor property without any label. Each marker then becomes `newMarkerNote().apply { ... }` and sets only its own content, type and timestamp, plus `expand` in the case of the start marker. The UUID is generated inside the member on every call, so the two markers still get distinct ids.

I considered passing content, type and timestamp as parameters as well. That would force me to commit to the type behind `MsgType.CHAT_TYPE_CAPSULE_START.value`, and `expand` would become an odd optional argument that only one caller supplies. Leaving the differing fields in the `apply` blocks keeps them named where they are assigned, and the remaining lines of each block stay as they stand.

The positional lookups are the second awkwardness. `value.getOrNull(0)` is `value.firstOrNull()`, and `value.getOrNull(value.lastIndex)` is `value.lastOrNull()`. All of them give null for an empty list, so `orDef` receives exactly the same input and the fallback to the current time is untouched. The comments beside these expressions explain the empty case through `getOrNull` and a `lastIndex` of -1; they have to describe it as a missing first or last note instead. The end marker still has to read its neighbour before any marker goes into the list, and it does, because both notes are built ahead of the first `add`.

The third is `if (i == value.lastIndex - 1)` in the insert loop. The subtraction compensates for the end marker having just been appended, which takes a three-line comment to justify. If I read `value.lastIndex` after the start marker is in and before the end marker is added, the answer is simply the last position at that moment. I call it `entryIndex`, since it points at the note whose data goes to `updateWhenSendMsg`. The header comment says the loop's index check depends on both markers being present, and that stops being the right explanation, so it needs to change too.

An alternative is to keep a reference to the last note and compare it with `===` in the loop. It reads nicely, but it needs a fallback to the start marker for an empty capsule, and it would fire twice if the same object ever occurred twice in the list. Capturing the index has neither problem and selects the same position as the present check for every list size.

Take three notes stamped 5000, 6000 and 7000. Under the present lines the start marker gets 4999 and the end marker 7001; the list grows to five items, `lastIndex - 1` is 3, and the entry is refreshed from the note at 7000. Under the new lines `firstOrNull()` and `lastOrNull()` yield the same 5000 and 7000, hence the same 4999 and 7001. After the start marker goes in there are four items, so `entryIndex` is 3, the same note again.

With an empty capsule, the markers take the current time minus 1 and plus 1 both before and after. The present check sees two items and computes 1 - 1, which is 0; the new one reads `lastIndex` of a one-item list, also 0. Either way the start marker drives the refresh. I leave the anonymous collector alone: turning it into a lambda would reindent the whole body for little gain and depends on which coroutines version is in use, which would still have to be checked.

`CapsuleChatViewModel` constructs this class, and since the constructor keeps its parameters, that call compiles as before. A test should pin down the three-note and the empty case: marker timestamps, the order of inserts, which note feeds the refresh, and that it happens once, before the end marker is stored. It should also assert that both markers carry the same owner, role, sender and receiver but different ids, and that the emitted list is the upstream object itself.

@@ -3,7 +3,8 @@
  * through RoomManager.aiChat(). It refreshes the conversation entry from the last capsule note and
  * emits the same list downstream. The markers get timestamps just before the first note and just
  * after the last, so they sort around the capsule. The list is changed in place, and the insert
- * loop runs only after both markers are added, which the index check in that loop depends on.
+ * loop runs only after both markers are added. The index of the note that refreshes the
+ * conversation entry is read between the two add calls.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -26,53 +27,55 @@
     private val viewModel: CapsuleChatViewModel,
 ) : Flow<List<ChatMsgInfo>> {
 
+    /**
+     * Creates a note with the fields both markers share: a fresh id, and the role as the sender
+     * to the user the chat belongs to. Content, type and timestamp are left to the caller.
+     */
+    private fun newMarkerNote(): ChatMsgInfo {
+        val note = ChatMsgInfo()
+        note.chatMsgId = UUID.randomUUID().toString()
+        note.belongUserId = belongUserId
+        note.role = role
+        note.fromUserId = role
+        note.toUserId = belongUserId
+        return note
+    }
+
     override suspend fun collect(collector: FlowCollector<List<ChatMsgInfo>>) {
 
         upstream.collect(object : FlowCollector<MutableList<ChatMsgInfo>> {
             override suspend fun emit(value: MutableList<ChatMsgInfo>) {
-                val startStateNote = ChatMsgInfo().apply {
-                    this.belongUserId = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.belongUserId
-                    this.role = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.role
-                    this.fromUserId = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.role
-                    this.toUserId = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.belongUserId
-                    this.chatMsgId = UUID.randomUUID().toString()
+                val startStateNote = newMarkerNote().apply {
                     this.content = "载入记忆胶囊：${capsuleTitle}"
                     // Only the start marker carries the capsule id, in expand.
                     this.expand = capsuleId.toString()
                     this.chatMsgType = MsgType.CHAT_TYPE_CAPSULE_START.value
                     // With notes present, the marker sits 1 below the first one, so a first note
-                    // at 5000 gives 4999. An empty list makes getOrNull return null, and the
-                    // current time minus 1 is used.
-                    this.timestamp = (value.getOrNull(0)?.timestamp.orDef(
+                    // at 5000 gives 4999. An empty list has no first note, so the current time
+                    // minus 1 is used.
+                    this.timestamp = (value.firstOrNull()?.timestamp.orDef(
                         TimeManager.currentTimeMillis()
                     )) - 1
                 }
 
-                val endStateNote = ChatMsgInfo().apply {
-                    this.chatMsgId = UUID.randomUUID().toString()
-                    this.belongUserId = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.belongUserId
-                    this.role = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.role
-                    this.fromUserId = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.role
-                    this.toUserId = this@CapsuleChatViewModelLoadCapsuleMsgInlinedMapClosure2.belongUserId
+                val endStateNote = newMarkerNote().apply {
                     this.content = "载入记忆胶囊完成，您可以继续聊天"
                     this.chatMsgType = MsgType.CHAT_TYPE_CAPSULE_END.value
                     // This is read before any marker is added, so it sees the last capsule note.
-                    // An empty list has lastIndex -1, which gives null and then the current time
-                    // plus 1.
-                    this.timestamp =
-                        (value.getOrNull(value.lastIndex)?.timestamp.orDef(
-                            TimeManager.currentTimeMillis()
-                        )) + 1
+                    // An empty list has no last note, so the current time plus 1 is used.
+                    this.timestamp = (value.lastOrNull()?.timestamp.orDef(
+                        TimeManager.currentTimeMillis()
+                    )) + 1
                 }
                 value.add(0, startStateNote)
+                // With only the start marker added, the last item is the last capsule note: three
+                // notes give index 3. With no notes, it is the start marker at index 0.
+                val entryIndex = value.lastIndex
                 value.add(endStateNote)
-                // After both add calls, lastIndex - 1 is the last capsule note: three notes make
-                // five items, and the update runs at i = 3. With no notes, it runs on the start
-                // marker at i = 0.
                 value.forEachIndexed { i, chatNote ->
                     RoomManager.aiChat().insert(chatNote)
                     // 更新最后一条消息进入列表
-                    if (i == value.lastIndex - 1) {
+                    if (i == entryIndex) {
                         // The result is only logged, so a zero or failed update stops neither the
                         // inserts nor the emit.
                         val update = msgDao(viewModel).updateWhenSendMsg(
